The test microphone reports every requested byte as read, even when the request is not a whole number of frames. The trailing bytes are left stale and the next read starts mid-frame, which shifts the channels. It should behave like a real microphone and only return whole frames. The take check should also confirm the recording holds whole frames.

The shadow microphone source installed in setUp works out frameSize as 2 bytes per channel. It sleeps for size / frameSize frames and fills only whole frames, because its loop runs while i + frameSize <= offset + size. But it then counts and returns the full size. For a stereo record (frameSize 4), a request of 4098 bytes fills 1024 frames, which is 4096 bytes. The last 2 bytes keep whatever data held before, yet the source still returns 4098. The recorder writes those 2 stale bytes into the take. Every sample after them sits in the wrong channel half, and heard matches the file only because both count the same wrong total. A real AudioRecord never hands back a partial frame, so the fake microphone is hiding a misalignment instead of modelling the device.

The fix follows the source's own logic. It works out the whole-frame length once as size - size % frameSize, drives the fill loop to offset + length, and counts and returns length. With 4098 bytes in stereo that gives 4096. A 4096-byte request is unchanged, because it is already a whole number of frames. The sleep already uses size / frameSize frames, which rounds down to the same whole frames, so it needs no change. I considered padding the partial frame with a sample instead, but that would still return a byte count no real device returns.

The WAV assertion in recordStopPreviewAndSave should also pin this down. Today it compares the file's data length with heard and with the data size at offset 40, so a partial frame would pass unnoticed. In the standard 44-byte PCM header, offset 32 holds the block align, which is the bytes of one frame, as a little-endian short. I read it with Short.reverseBytes, in the same way the existing check uses Integer.reverseBytes. Then I assert that the data length is a multiple of it. A stereo take of 4096·n bytes passes, while an odd 2-byte tail would fail.

An interrupted read still returns 0 and counts nothing, so that path stays as it is. The comments that said the full requested size is counted become false, so I update them to match.

@@ -99,9 +99,12 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                // Only whole frames are written; frames keeps counting across calls, so the tone
-                // stays continuous between reads.
-                for (int i = offset; i + frameSize <= offset + size; i += frameSize, frames++) {
+                // Only whole frames are written and returned, like a real AudioRecord, so a request
+                // that is not a multiple of the frame size leaves no stale bytes in data and does
+                // not shift the channels of the next read; frames keeps counting across calls, so
+                // the tone stays continuous between reads.
+                int length = size - size % frameSize;
+                for (int i = offset; i < offset + length; i += frameSize, frames++) {
                     // An amplitude of 8000 out of 32767 keeps the tone well under clipping.
                     short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * frames / record.getSampleRate()));
                     for (int c = i; c < i + frameSize; c += 2) {
@@ -110,10 +113,10 @@
                         data[c + 1] = (byte) (sample >> 8);
                     }
                 }
-                // The full requested size is counted and returned, which is what the WAV check
+                // Only the bytes written are counted and returned, which is what the WAV check
                 // compares against.
-                heard.addAndGet(size);
-                return size;
+                heard.addAndGet(length);
+                return length;
             }
         });
     }
@@ -141,9 +144,13 @@
         // A standard PCM WAV has a 44-byte header, and offset 40 holds the data size in
         // little-endian order, hence reverseBytes.
         try (RandomAccessFile take = new RandomAccessFile(Song.getRecordedWavPath(), "r")) { // all the microphone gave, as its header says
+            // Offset 32 holds the block align, the bytes of one frame, as a little-endian short.
+            take.seek(32);
+            int blockAlign = Short.reverseBytes(take.readShort());
             take.seek(40);
-            // Every byte the microphone gave reached the file.
+            // Every byte the microphone gave reached the file, in whole frames.
             assertEquals(heard.get(), take.length() - 44);
+            assertEquals(0, (take.length() - 44) % blockAlign);
             assertEquals(take.length() - 44, Integer.reverseBytes(take.readInt()));
         }
         // Leaving the preview asks whether to save.
